In the nearby-club list, a club whose announcement consists only of spaces, line breaks or full-width spaces still gets a subject line with nothing readable in it. An announcement that starts with line breaks likewise opens with empty space. Such blank announcements should hide the subject line just as an empty one does, and the others should appear without leading or trailing blanks, so rows waste no space.

The subject line is meant to disappear when a club has no announcement worth showing, and the comment above the check even says that a blank announcement hides it. The check itself is TextUtils.isEmpty, which is true only for null or a zero-length string. Anything containing a single space passes as real content, so the text is set and the view is made visible. The comment promises more than the condition delivers, and the row ends up with a subject line that holds nothing a reader can see.

Take an announcement of two spaces. Today isEmpty returns false, the two spaces go into subjectView, and the view becomes VISIBLE. Once the blanks are cut, the text has length zero, the same condition sends it to the else branch, and the view is GONE. For a line break followed by "Welcome", the present lines pass the break straight to the view, so its first line is empty; if the layout limits the subject to one line, which I still have to check, the word may not show at all. With the blanks cut, the view receives just "Welcome".

These two cases have the same cause, so I prefer to clean the text once and then ask whether anything is left, instead of only tightening the condition. String.trim would be the obvious shortcut, but it removes only characters up to the ordinary space. The member count is written with a Chinese suffix, so announcements are probably typed with Chinese input methods, where the full-width space U+3000 is easy to enter and trim leaves it in place. Character.isWhitespace covers that one along with tabs and line breaks, and Character.isSpaceChar adds the no-break space, so testing both fits the data better.

Null has to keep working, because isEmpty accepts it today; the cleaning step turns it into an empty string and the row hides the line as before. Only the two ends are touched, so spaces and line breaks inside an announcement stay as the club wrote them. Working on CharSequence with subSequence also avoids assuming more about the announcement's type than the present calls require. Invisible characters such as the zero-width space are neither whitespace nor space characters in Java, and I leave them alone, since they can carry meaning inside text. The location line is bound without any visibility rule, and I see no reason to give it one here.

A test should bind rows with null, an empty string, two spaces, a lone U+3000 and a lone line break, and expect the subject view to be GONE each time. It should also check that "Welcome" with blanks around it shows exactly that word, that an inner line break survives, and that a recycled row going from a blank announcement to a real one becomes visible again with the right text.

@@ -56,9 +56,12 @@
         holder.nameView.setText(data.getClubName());
         holder.membersView.setText(data.getMemberNum() + "人");
         holder.addressView.setText(data.getLoc());
-        // A blank announcement hides the subject line, and a non-blank one shows it again.
-        if (!TextUtils.isEmpty(data.getAnnouncement())) {
-            holder.subjectView.setText(data.getAnnouncement());
+        // A blank announcement hides the subject line, and a non-blank one shows it again. Blanks
+        // at both ends are cut first, so whitespace alone counts as blank and a leading line break
+        // does not push the text down.
+        CharSequence announcement = trimBlankEnds(data.getAnnouncement());
+        if (!TextUtils.isEmpty(announcement)) {
+            holder.subjectView.setText(announcement);
             holder.subjectView.setVisibility(View.VISIBLE);
         } else {
             holder.subjectView.setVisibility(View.GONE);
@@ -74,4 +77,26 @@
         return convertView;
     }
 
+    // Returns the text without blanks at either end, or an empty string if nothing else is in it
+    // or the text is null. Blanks inside the text are kept.
+    private static CharSequence trimBlankEnds(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // String.trim() would miss the full-width space (U+3000) and the no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
